When the panel lands on the wrong NX window, the log gives no clue where the parent handle came from. A handle read from the nx-parent.hwnd file or from the UF session is never logged, and a garbled or unreadable file is ignored without a word. The log should name the source of the parent handle and say why the file was rejected.

resolveNxParentHwnd tries the memory cache, then the nx-parent.hwnd file, then the UF session, then the top-level window scan. Only the scan logs what it found ("fallback parent HWND=..."), and the UF path logs only when it throws. If the file or the UF session supplies the handle, nothing is written. readCachedParentFromFile catches every Exception into a variable named ignored, so a read error and unparsable text look exactly like a missing file. When docking goes to the wrong window, or the scan runs even though a file exists, nobody can tell which source was used or why the file was skipped.

I log once, at the point of resolution, for the file and UF sources, with the handle value and its source. That matches the wording the scan already uses. The cache-hit path stays silent. The cache is consulted on every dock and on every call to positionAdjacentToNx, and its value was already logged when it was first filled, so logging there would only repeat it. In readCachedParentFromFile I split the catch. NumberFormatException logs the trimmed text that failed to parse, which means I hoist the text variable out of the try. Any other exception logs its message. A missing file still returns 0 without a log, because that is the normal case when no host writes the file. I update the Javadoc to say which outcomes are logged.

Return values do not change. Every failure still gives 0 and moves on to the next source, and the same values still go into cachedParentHwnd. A file containing "0" parses to 0 with no log and falls through as it does today. An empty file now logs "content ''" because parseLong rejects the empty string. If getBridgeDir throws, the general catch reports it.

Example: a file holding "0x1A2B" gives 0 silently today. It still gives 0, but the log now shows "ignoring unparsable nx-parent.hwnd content '0x1A2B'". A file holding "132456\n" returns 132456 and is cached, as before, and the log now also records "parent HWND=132456 from nx-parent.hwnd". A test should check these log lines and confirm that the returned handles are unchanged.

@@ -573,10 +573,12 @@
         long fromFile = readCachedParentFromFile();
         if (fromFile != 0L) {
             cachedParentHwnd = fromFile;
+            BridgeProcessor.logLine("NxWindowEmbedder: parent HWND=" + fromFile + " from nx-parent.hwnd");
             return fromFile;
         }
         long fromUf = resolveFromUfSession();
         if (fromUf != 0L) {
+            BridgeProcessor.logLine("NxWindowEmbedder: parent HWND=" + fromUf + " from UF default parent");
             return fromUf;
         }
         return findNxMainWindowFallback();
@@ -584,17 +586,23 @@
 
     /**
      * The file must hold a decimal number. A missing file, a read error or unparsable text all
-     * give 0, which moves on to the next source.
+     * give 0, which moves on to the next source. A missing file is silent; read errors and
+     * unparsable text are logged.
      */
     private static long readCachedParentFromFile() {
+        String text = null;
         try {
             Path file = BridgeProcessor.getBridgeDir().resolve("nx-parent.hwnd");
             if (!Files.exists(file)) {
                 return 0L;
             }
-            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
             return Long.parseLong(text);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ex) {
+            BridgeProcessor.logLine("NxWindowEmbedder: ignoring unparsable nx-parent.hwnd content '" + text + "'");
+            return 0L;
+        } catch (Exception ex) {
+            BridgeProcessor.logLine("NxWindowEmbedder: reading nx-parent.hwnd failed: " + ex.getMessage());
             return 0L;
         }
     }
